When an authorization response or a public error arrives from the wrapper while no callback is available, the Express Checkout delegate only records a "callback not found" analytics event and the outcome is lost. An integration that registers its callback slightly later, or registers again after the weakly held one has been collected, never learns how the flow ended. Please make the most recent undelivered outcome reach the next callback that is registered, exactly once and with its usual analytics event. The "callback not found" events should still be sent, and delivery to an already registered callback should not change.

The delegate has three places where an outcome is ready for the integration: a parsed authorization response, a failure to parse that response, and a public error. Each one checks whether a callback exists. If it does, the matching event is tracked and the callback is invoked. If it does not, the only thing that happens is a call to `trackErrorResponseCallbackNotFound` or `trackAuthorizeResponseCallbackNotFound`. `registerCallback` then just assigns the property, so a callback that arrives a moment later has no way to learn what it missed.

This is easy to run into because the callback is held through `WeakReferenceDelegate`. The reference is empty before the first registration, and it becomes empty again whenever the caller's own strong reference goes away. For a payment flow, a lost outcome is worse than a late one: the integration keeps waiting for an answer that the delegate has already received and thrown away.

I want to hold the outcome and hand it over in `registerCallback`. Holding the callback strongly would be another option, but it does nothing for the case where the response comes before the first registration, and it would change ownership that the existing comment spells out. Storing the raw `WebViewMessage` and processing it again on registration is also tempting, but that would repeat all the handling around the message, and probably the controller state update as well. Only the last step, telling the callback, is missing, so only that step should be deferred.

A nullable function property, `pendingDelivery`, fits this well. The three outcomes call two different callback methods and track different events, and a lambda captures exactly the event and the call that the branch with a callback performs. `registerCallback` therefore does not need to know which kind of outcome it is handing over. The callback interface itself stays as it is, so the implementation in `ExpressCheckoutController` needs no new members.

Take a successfully parsed response with `approved` set to true that arrives when no callback is set. At present `trackAuthorizeResponseCallbackNotFound(response)` runs, and a later `registerCallback(cb)` does nothing except store `cb`. With the new behaviour the same "not found" event is sent, the response is held, and `registerCallback(cb)` tracks the authorize response and calls `cb.onAuthorizationResponse(response)`. Likewise, a public error with the message "declined" currently ends at `trackErrorResponseCallbackNotFound(error)`, whereas afterwards the next registered callback also gets `onError` with that same error.

Only the latest outcome is kept. If an error and then a response both arrive without a callback, the response replaces the error, because the newer one describes where the flow stands. A queue would replay results that are already out of date. `registerCallback` clears `pendingDelivery` before invoking it, so a callback that throws, or one that registers another callback from inside its own method, cannot cause a second delivery. Nothing needs clearing on the direct path, because a callback can only be present after a registration, and registration always empties the held outcome.

Callers will notice one thing: `registerCallback` can now invoke the callback synchronously, before it returns. An implementation that registers itself while it is still being constructed should be checked for that, and so should the thread on which registration happens compared with message handling. A held error is also delivered after the rest of its message handling has finished, whereas a direct one is delivered in the middle of it; I expect that to be harmless, since the callback only receives the error object. The comments about missing callbacks have to mention the later delivery, otherwise they become misleading.

Tests should cover each of the three outcomes arriving first and the callback being registered second, checking both the callback method and the analytics events. They should also pin down that registering a second callback after a delivery replays nothing, that only the newer of two undelivered outcomes is handed over, and that an outcome arriving with a callback already in place is delivered once and not repeated at the next registration.

@@ -85,6 +85,12 @@
     private var callback by WeakReferenceDelegate<InternalKlarnaExpressCheckoutCallback?>(null)
 
     /**
+     * Delivery of the latest response or error that arrived while no callback was available. It tracks the
+     * matching analytics event and notifies the callback passed to it. Null when nothing is waiting.
+     */
+    private var pendingDelivery: ((InternalKlarnaExpressCheckoutCallback) -> Unit)? = null
+
+    /**
      * Container for all possible action types of the Authorization flow types.
      */
     private enum class ResponseAction {
@@ -179,11 +185,16 @@
             { error ->
                 val callback = callback
                 // Without a callback, a parse failure is tracked as the "error response callback
-                // not found" event, not as a parsing failure.
+                // not found" event. It is tracked as a parsing failure only once it is delivered
+                // to a callback registered later.
                 if (callback != null) {
                     trackAuthorizeResponseParsingFailure(message, error)
                     callback.onError(error)
                 } else {
+                    pendingDelivery = { registered ->
+                        trackAuthorizeResponseParsingFailure(message, error)
+                        registered.onError(error)
+                    }
                     trackErrorResponseCallbackNotFound(error)
                 }
             }, { response ->
@@ -194,6 +205,10 @@
                     trackAuthorizeResponse(response)
                     currentCallback.onAuthorizationResponse(response)
                 } else {
+                    pendingDelivery = { registered ->
+                        trackAuthorizeResponse(response)
+                        registered.onAuthorizationResponse(response)
+                    }
                     trackAuthorizeResponseCallbackNotFound(response)
                 }
             })
@@ -253,6 +268,10 @@
                 trackErrorResponse(message, error)
                 callback.onError(error)
             } else {
+                pendingDelivery = { registered ->
+                    trackErrorResponse(message, error)
+                    registered.onError(error)
+                }
                 trackErrorResponseCallbackNotFound(error)
             }
 
@@ -446,13 +465,22 @@
      * Stores the [InternalKlarnaExpressCheckoutCallback] implemented in the external integration so the SDK can
      * send response and error informations about the authorization payments flow.
      *
+     * If a response or error arrived while no callback was available, the latest one is delivered to [callback]
+     * before this function returns.
+     *
      * @param callback [InternalKlarnaExpressCheckoutCallback] that returns the response and payment error events caused by
      * the Klarna Express Checkout flow to the wrapper
      */
     fun registerCallback(callback: InternalKlarnaExpressCheckoutCallback) {
         // This replaces any earlier callback, so only one callback is notified at a time. Because
         // it is held weakly, the caller must keep its own strong reference, or responses will go
-        // to the "callback not found" events.
+        // to the "callback not found" events and the latest one waits for the next registration.
         this.callback = callback
+
+        val delivery = pendingDelivery ?: return
+        // Cleared before the call, so the outcome is delivered only once even if the callback
+        // throws or registers another callback.
+        pendingDelivery = null
+        delivery(callback)
     }
 }
